The tests show that Back and leaving the app pause the scene, but nothing checks the game music. Nothing catches music that keeps playing after "resume" closes the dialog, or music that restarts when the player leaves and returns while paused. Both cases need cover.

The tests reach the music only through the `gameMusic` helper, which reads `musicPlayer` from the sound engine. Only the countdown test uses it. `backAndResumeKeepTheGamePaused` opens the dialog through `back(2)` and taps the negative button. It then checks that the dialog is gone and the scene is still in state 2, but not whether the music is silent. So a `MainActivity` that restarts the music when the dialog closes would still pass. The pause-then-resume lifecycle is checked only for the scene state. Leaving and coming back while the scene already sits in state 2 is not covered at all.

I want two sharper checks rather than a new helper. `gameMusic()` already gives me the player, and `isPlaying()` already works under the media shadow, since the countdown test relies on it.

First, in `backAndResumeKeepTheGamePaused`, I assert that the music is not playing after the negative button and the looper idle, and I extend its comment to say so. Second, I add a test that starts from a running game. The music is probably playing right after setup, because `onResume` runs with the scene in state 1. That test asserts the music is playing first, so a later "not playing" is meaningful rather than trivially true. It then presses Back and taps resume, and asserts the music is off. Next it runs `game.pause().resume()` and asserts the music is still off and the scene still in state 2.

With the current lines, a regression where the resume path calls `start()` on the music player passes every test. The scene state is still 2 and nothing reads the player. With the new lines, that regression fails the `assertFalse(gameMusic().isPlaying())` after the dialog closes. An `onResume` that ignores state 2 fails the second check in the new test.

One edge: `leavingPausesTheSceneUntilATap` uses `game.pause().resume()` without idling the looper. If `onResume` posted the music start instead of calling it directly, the check could miss it. So I idle before the final asserts, the same way the other tests do before reading results. I deliberately do not assert what a later tap does to the music, since nothing here pins that behaviour down yet.

@@ -228,11 +228,13 @@
 
     @Test
     public void backAndResumeKeepTheGamePaused() {
-        // The negative button only closes the dialog; the scene stays in state 2 until a tap.
+        // The negative button only closes the dialog; the scene stays in state 2 until a tap and
+        // the music Back paused stays paused.
         AlertDialog dialog = back(2);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(gameMusic().isPlaying());
         assertEquals(2, view.scene.state);
         assertFalse(game.get().isFinishing());
     }
@@ -266,6 +268,20 @@
     }
 
     @Test
+    public void leavingWhilePausedKeepsTheMusicStopped() {
+        // The running game plays its music; Back pauses it, and leaving and coming back while
+        // the scene still waits in state 2 must not start it again.
+        assertTrue(gameMusic().isPlaying());
+        back(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(gameMusic().isPlaying());
+        game.pause().resume();
+        idle();
+        assertFalse(gameMusic().isPlaying());
+        assertEquals(2, view.scene.state);
+    }
+
+    @Test
     public void endingTheGameActivityLeavesGameMode() {
         game.pause().stop().destroy();
         assertTrue(((SLDemoApplication) menu.getApplication()).a());
